The widget group card does not lay out its items correctly. Cell width comes from the screen width minus a fixed margin, so a card narrower than that expects no longer fits three items per row. In addition, every preview gets a single cell. A medium preview, and any other preview that is neither "small" nor "large", therefore shrinks to less than half the height of its neighbours. The card should always fit three small items across its real width, and wide previews should get room to appear at about the same height as small ones. Item order and small and large previews stay as they are.

AggregateLandingWidgetGroupItem computes itemWidth as the screen width minus 68dp, divided by 3, and passes that value to every item as both its width and its heightItem. Two assumptions are built into this: that the card has a fixed relation to the screen, and that every preview suits one square cell. Neither holds in general, and both lead to the same symptom, which is previews in the card at the wrong size.

I start with the 68dp. The FlowRow has 16dp of padding on each side and two 6dp gaps, which makes 44dp. The remaining 24dp belongs to whatever surrounds the card, probably a 12dp margin on each side of the page. If the card sits in a narrower container, or if BuildFlags.getScreenWidth() returns the display width while the app has only part of it, the computed cell is too wide. I have not checked what that function returns in a split window, but the card should not depend on the answer.

Take a screen 1080px wide at density 3. The present lines give (1080 - 204) / 3 = 292px per cell. If the card is 1008px wide, its inner width is 1008 - 96 = 912px, and three cells plus two 18px gaps need 876 + 36 = 912px, so the row fits exactly. If the card is 924px wide, the inner width is 828px while the row still needs 912px, so FlowRow wraps after two items and leaves a hole on the right.

The second assumption fails for wide previews. The ratio is 1 for "small", 0.9536232 for "large" and 2.1225805 for every other family. With a 292px cell, a medium preview 292px tall would need about 620px of width, but the Column around it is only 292px wide. No size meets both the fixed height and the ratio within that width, so aspectRatio falls back to the maximum width, and the image becomes 292 by 138px inside a slot 292px tall. It looks like a small strip floating between full-size neighbours.

The card already wraps its content in BoxWithConstraints but never reads the constraints. That is the natural source for the width, because it reports what the card really received after all outer margins. I therefore move the calculation inside it and subtract only the padding and the gaps that the card itself adds. BuildFlags and BaseHelper then have no remaining purpose in this calculation, and their imports can go as well.

I do the division in whole pixels and not in Dp. A Dp division such as 100.33dp is rounded separately for each item during layout, and three values rounded up could exceed the inner width by a pixel, which would be enough for FlowRow to drop the third item to the next row. Rounding the padding and the gap to pixels first, and then using integer division, means that the row can never be wider than the space available. At most two spare pixels remain at the right edge.

For wide previews I let an item span two cells plus the gap between them. In the 1008px card that is 2 * 292 + 18 = 602px, and at ratio 2.1225805 the image becomes 602 by 284px. This is close to the 292px of a small preview, and small plus wide adds up to 292 + 18 + 602 = 912px, exactly one row. In the 924px card the cell is (924 - 96 - 36) / 3 = 264px, so three small items fit again and a wide one gets 546px.

I consider giving a wide preview the full row, but then it would be taller than a small one or leave empty space beside it. I also consider keeping one cell and reducing the slot height, but this only removes the blank bands and keeps the preview tiny. Two cells match the proportions of the decode sizes, where medium is 987 by 465 and small is 465 by 465.

The span has to follow the same rule as the ratio. The ratio comes from the widgetFamily string, and an unrecognised family gets the wide shape, so a separate check for a medium flag could disagree and put a wide image into a narrow cell. I take the existing ratio selection out into one function and let the span depend on whether that ratio is above 1. Decode sizes still come from the flags, since they set the resolution of the request and not the layout.

Large previews need no second cell. At ratio 0.9536232 and a height of 292px the width is 278px, which already fits in one cell. Giving them two cells would make them more than twice as tall as the rest of the row and change the look of cards that are fine today, so they keep a span of 1.

One detail remains inside AggregateLandingWidgetItem. Even with two cells, 602px is slightly less than the 620px that a 292px height would ask for, so the image would still rely on aspectRatio breaking a fixed height. I would rather state the intent: the slot has height heightItem, and the image takes the largest size of its ratio that fits inside it, centred. The name below then starts at the same vertical position for every item in a row.

This must not disturb other callers of that composable. When the available width is at least heightItem times the ratio, the image still ends up heightItem tall with its width from the ratio, because the maximum height is then the limit that decides the size. When the width is too small, the result matches the present fallback: full width, height from the ratio, centred in the slot. The signature stays as it is, and so does that of the group composable.

Some edge cases deserve a thought. In a very narrow card the subtraction could go below zero, so the cell width is clamped at 0. With a wide item after two small ones, the two small ones stay in the first row and the wide one moves to the next, leaving one cell empty. I accept that, because filling the hole would mean reordering the list, and the order is the caller's. When the cells are very small, two cells plus the 6dp gap are wider than the preview needs, and the image then keeps the full slot height and is centred.

A test should pin down the arithmetic first: card widths of 1008 and 924px with 48px padding and an 18px gap give cells of 292 and 264px, and three cells plus two gaps never exceed the inner width for any card width with room for the padding and gaps. Next, it should check that "small" and "large" take one cell, while "medium" and an unknown family take two. A layout test can then place three small items in a card narrower than the screen and assert that they share one row, and that small plus medium share one row too.

@@ -5,7 +5,8 @@
  * keyword flows and shows one of three states: a looping loading animation, an error view whose
  * retry calls loadOnce again, or a banner with a gradient fade under a two-column staggered grid
  * filled by ExploreItemContent. The widget item composables size preview images by widget family,
- * and the group composable fits three items per row based on screen width.
+ * and the group composable divides the card's own width into three cells per row, with wide
+ * previews taking two of them.
  */
 @file:JvmName("MaterialAggregateLandingUiKt")
 
@@ -67,8 +68,6 @@
 import com.bradalor.birth.R
 import io.belvinor.android.box.data.AggRecommendData
 import io.belvinor.android.box.data.ExploreItemData
-import app.bundle.BaseHelper
-import app.push.core.BuildFlags
 import app.ui.base.dpToTextUnit
 import app.track.WidgetInfoProvider
 import app.ui.material.ExploreItemContent
@@ -284,9 +283,20 @@
 }
 
 /**
- * Shows one widget preview with its name below it. The image height is fixed at heightItem and its
- * width comes from the aspect ratio. For example, a 100dp height with the default ratio of 2.1226
- * gives a width of about 212dp.
+ * Returns the width to height ratio of an item's preview. Any family other than "small" and
+ * "large" gets the wide medium shape.
+ */
+private fun widgetPreviewRatio(item: ExploreItemData<*>): Float = when (item.widgetFamily) {
+    "small" -> 1f
+    "large" -> 0.9536232f
+    else -> 2.1225805f
+}
+
+/**
+ * Shows one widget preview with its name below it. The preview sits in a slot that is heightItem
+ * tall and takes the largest size of its aspect ratio that fits there. For example, a 100dp slot
+ * with the default ratio of 2.1226 gives a width of about 212dp. If the modifier allows less width
+ * than that, the image uses the full width and is centred vertically in the slot.
  */
 @Composable
 @JvmName("aggregateLandingWidgetItem")
@@ -299,11 +309,7 @@
     // The ratios match the decode sizes below: 987/465 ≈ 2.1226 and 987/1035 ≈ 0.9536. The ratio
     // is picked from the widgetFamily string, while the decode size is picked from the
     // isSmallWidget and isMediumWidget flags.
-    val aspectRatio = when (item.widgetFamily) {
-        "small" -> 1f
-        "large" -> 0.9536232f
-        else -> 2.1225805f
-    }
+    val aspectRatio = widgetPreviewRatio(item)
     val config = item.config
     // Asks Coil to decode at a fixed pixel size per widget kind instead of the image's own size. A
     // null config or previewImg gives the request no data.
@@ -323,17 +329,24 @@
         verticalArrangement = Arrangement.Top,
         modifier = modifier
     ) {
-        // FillBounds stretches the image to the box. The decode sizes and aspect ratios share the
-        // same proportions, so the preview keeps its shape when the family and the flags agree.
-        AsyncImage(
-            model = imageRequest,
-            contentDescription = null,
-            modifier = Modifier
-                .height(heightItem)
-                .aspectRatio(aspectRatio)
-                .clip(RoundedCornerShape(12.dp)),
-            contentScale = ContentScale.FillBounds,
-        )
+        // The slot keeps its height even when the image is limited by the width, so the names of
+        // neighbouring items stay on one line.
+        Box(
+            modifier = Modifier.height(heightItem),
+            contentAlignment = Alignment.Center,
+        ) {
+            // FillBounds stretches the image to its bounds. The decode sizes and aspect ratios
+            // share the same proportions, so the preview keeps its shape when the family and the
+            // flags agree.
+            AsyncImage(
+                model = imageRequest,
+                contentDescription = null,
+                modifier = Modifier
+                    .aspectRatio(aspectRatio)
+                    .clip(RoundedCornerShape(12.dp)),
+                contentScale = ContentScale.FillBounds,
+            )
+        }
         Spacer(modifier = Modifier.height(6.dp))
         // A null name shows as empty. Long names are cut to one ellipsized line so every item
         // keeps the same height.
@@ -422,8 +435,42 @@
 }
 
 
-/**
- * Lays the widget items out in wrapping rows on a rounded light-gray card.
+/** Number of cells in one row of the widget group card. */
+private const val WIDGET_GROUP_COLUMNS = 3
+
+/** Space between the left and right edges of the widget group card and its cells. */
+private val WidgetGroupSidePadding = 16.dp
+
+/** Space between two neighbouring cells of the widget group card. */
+private val WidgetGroupCellGap = 6.dp
+
+/**
+ * Divides the card width, less its side padding and gaps, into equal cells. All values are whole
+ * pixels and the division rounds down, so a full row is never wider than the card.
+ */
+private fun widgetCellWidth(cardWidth: Int, sidePadding: Int, cellGap: Int): Int {
+    val gaps = cellGap * (WIDGET_GROUP_COLUMNS - 1)
+    return ((cardWidth - sidePadding * 2 - gaps) / WIDGET_GROUP_COLUMNS).coerceAtLeast(0)
+}
+
+/**
+ * Returns how many cells an item takes. Previews that are wider than tall take two, which lets
+ * them come close to the height of a small preview.
+ */
+private fun widgetCellSpan(item: ExploreItemData<*>): Int =
+    if (widgetPreviewRatio(item) > 1f) 2 else 1
+
+/**
+ * Returns the pixel width of an item, including the gaps between the cells it spans.
+ */
+private fun widgetItemWidth(item: ExploreItemData<*>, cellWidth: Int, cellGap: Int): Int {
+    val span = widgetCellSpan(item)
+    return cellWidth * span + cellGap * (span - 1)
+}
+
+/**
+ * Lays the widget items out in wrapping rows on a rounded light-gray card. Each row has three
+ * cells; small and large previews take one cell and wide previews take two.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -433,14 +480,6 @@
     modifier: Modifier,
     data: List<ExploreItemData<*>>
 ) {
-    val context = LocalContext.current
-    // 一行三个组件，扣除两侧及间距后均分屏幕宽度
-    val itemWidth =
-        (BuildFlags.getScreenWidth() - BaseHelper.dipIntToPx(context, 68)) / 3
-    // This one value is passed as both the item width and the image height, so a small widget
-    // (ratio 1) fills its cell exactly.
-    val itemWidthDp = with(LocalDensity.current) { itemWidth.toDp() }
-
     val list = data
     Box(
         modifier = modifier
@@ -451,21 +490,33 @@
             ),
     ) {
         BoxWithConstraints {
+            val density = LocalDensity.current
+            // 一行三格，扣除两侧及间距后均分卡片实际宽度
+            val cellGap = with(density) { WidgetGroupCellGap.roundToPx() }
+            val cellWidth = widgetCellWidth(
+                cardWidth = constraints.maxWidth,
+                sidePadding = with(density) { WidgetGroupSidePadding.roundToPx() },
+                cellGap = cellGap
+            )
+            // The cell width is also the slot height of every item, so a small widget (ratio 1)
+            // fills its cell exactly.
+            val cellWidthDp = with(density) { cellWidth.toDp() }
             Column {
                 // The two spacers together leave a 25dp gap above the first row.
                 Spacer(modifier = Modifier.height(10.dp))
                 Spacer(modifier = Modifier.height(15.dp))
-                // FlowRow starts a new row whenever the next item no longer fits. With the
-                // computed width and 6dp gaps, that gives three items per row.
+                // FlowRow starts a new row whenever the next item no longer fits. A row holds
+                // three single-cell items, or one single-cell item and one wide item.
                 FlowRow(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    modifier = Modifier.padding(horizontal = WidgetGroupSidePadding),
+                    horizontalArrangement = Arrangement.spacedBy(WidgetGroupCellGap),
                 ) {
                     list.forEach { item ->
+                        val itemWidth = widgetItemWidth(item, cellWidth, cellGap)
                         AggregateLandingWidgetItem(
                             modifier = Modifier
-                                .width(itemWidthDp),
-                            heightItem = itemWidthDp,
+                                .width(with(density) { itemWidth.toDp() }),
+                            heightItem = cellWidthDp,
                             item = item
                         )
                     }
